Each call to registerToLiveAudio binds a new connection to the audio service and never releases the previous one. Every time the user starts a stream, one more binding piles up on the service. Callers unbind only the latest connection, so the earlier bindings keep the service alive after it has been asked to stop.

Also, audioServiceConnection is set even when nothing was bound, so a later unbind by a caller can fail on a connection Android never registered.

Only one binding should be held at a time, and the public connection should be non-null only while it is bound.

registerToLiveAudio builds a fresh anonymous ServiceConnection on every call and stores it in audioServiceConnection. bindLiveAudioService then starts the service and calls bindService with it. Nothing in the manager ever calls unbindService. The connection that the previous call stored is simply overwritten, and Android keeps that binding alive.

Callers stop and restart the stream often. Before each registerToLiveAudio they call stopService on audioServiceIntent, and the score card screen later calls unbindService on whatever audioServiceConnection holds at that moment. Because of how the field is overwritten, that unbind reaches only the newest connection.

Take two calls with the intent set. Today the service ends up with two bindings made with BIND_AUTO_CREATE, while audioServiceConnection points at the second. When the caller stops the service and unbinds the second connection, the first binding remains. Android does not destroy a service that still has an auto-create binding, so the stream service lives on after the app asked it to stop. Each forgotten connection also holds the fragment it captured, which keeps a screen the user has left reachable. With the change, the second call first releases the first binding. The caller's later stopService and unbindService then leave the service with nothing holding it, and it goes down as intended.

There is a second, smaller gap in the same area. When audioServiceIntent is null, registerToLiveAudio still assigns audioServiceConnection, but bindLiveAudioService binds nothing. The same happens when bindService returns false. Callers decide whether to unbind by checking that audioServiceIntent and audioServiceConnection are both non-null. If the intent is assigned later, that check passes for a connection that was never bound, and unbindService throws IllegalArgumentException. With the change, audioServiceConnection is cleared in both cases, so the callers' existing null check skips the unbind.

To know what to release, the manager needs to remember which connection it actually handed to a successful bindService. I am adding a private field for that, boundAudioServiceConnection. The public audioServiceConnection cannot serve this purpose on its own. Callers read it, and it is reassigned at the top of registerToLiveAudio before binding happens, so by the time I would want to unbind the old one, it is already gone. A separate field that only the bind and unbind paths touch avoids that ordering trap.

The release happens inside the fragment != null branch, right before the new connection is created. A null fragment still does nothing at all, as the existing comment promises, and does not silently drop a binding the app may still rely on. I am also adding a private unbindLiveAudioService next to bindLiveAudioService so the two read as a pair.

Callers already unbind audioServiceConnection themselves in some screens. The manager's record may therefore point at a connection that is no longer registered with Android, and unbindService would throw IllegalArgumentException. I catch exactly that exception and treat it as "already released". I clear the record before calling unbindService, so a failure cannot leave a stale record behind. I considered having callers notify the manager when they unbind, but the callers and their unbind sites stay as they are, so the manager has to tolerate both orders.

For the recorded value to be right, it must be set before the first callback can arrive. Android very probably posts onServiceConnected to the main thread after bindService returns, but I would rather not depend on that. So bindLiveAudioService records the connection first, then binds, and wipes the record again if bindService returns false. In that case nothing will ever call back and nothing is held, so audioServiceConnection is set to null as well. The same clearing applies when audioServiceIntent is null, and the comment there now says so, since "the connection never calls back" is no longer the whole story.

Inside the connection, onServiceConnected now returns early if this connection is no longer the recorded one. onServiceDisconnected only clears the stored service when this connection is still current. After a successful unbind Android delivers no further callbacks, so these checks matter only on the edge paths. One is a callback already queued while a replacement happens; another is a replaced connection whose unbind failed because the caller released it. On those paths, a replaced connection must not start playback with the new URL, pop the overlay-permission screen on an old fragment, or null out the service reference that a newer connection just stored. Comparing against this, the anonymous ServiceConnection, is enough because each call creates a distinct instance.

I deliberately leave the service reference on CoreApplication alone when releasing the old binding. onServiceDisconnected is not called on a voluntary unbind, so the reference briefly points at the instance being released. If the caller has already called stopService, that instance will probably be destroyed once it is unbound, and startService then creates a fresh one. The new connection's onServiceConnected overwrites the reference shortly after. Clearing it myself would turn any direct initializeAudioStream call in that window into a NullPointerException, because initializeAudioStream dereferences getAudioService() without a check. Keeping it is the less disruptive choice.

One behaviour callers will notice is that stopService followed by registerToLiveAudio now really stops the old service instance. A new one is then created by the startService in bindLiveAudioService. Today the leaked binding keeps the same instance alive across that sequence. This is what the callers' stopService calls were asking for, and the new instance still receives the URL, titles and interactivity flag through initializeAudioStream once it connects. The other visible difference is the null audioServiceConnection when nothing is bound, which the callers' existing checks already handle. The class comment at the top gets a sentence saying an earlier binding is released and that only one connection is bound at a time.

A test should call registerToLiveAudio twice with a fragment and an intent set, and assert that the first connection was unbound exactly once before the second bind. A second case should unbind the current connection externally before a further call and check that no exception escapes. A third should leave audioServiceIntent null and assert that audioServiceConnection ends up null. A fourth should make bindService return false and assert the same. Finally, delivering onServiceConnected to a replaced connection should leave the stored audio service untouched and start no playback.

@@ -2,10 +2,10 @@
  * Supplies the live-events feed and the live audio stream that goes with it. As a FeedManager
  * subclass it names the feed, sets its page size, sorts entries by title and local start time, and
  * turns each server response into a FeedDataLoadTask, a status and a broadcast. For audio, callers
- * set audioServiceIntent, the stream URL and the titles first. registerToLiveAudio then binds
- * AudioStreamService, stores it on CoreApplication once connected and starts playback through
- * initializeAudioStream, asking for overlay permission on Android 6.0 and later when it is
- * missing.
+ * set audioServiceIntent, the stream URL and the titles first. registerToLiveAudio then releases
+ * the binding left by any earlier call, binds AudioStreamService, stores it on CoreApplication
+ * once connected and starts playback through initializeAudioStream, asking for overlay
+ * permission on Android 6.0 and later when it is missing. Only one connection is bound at a time.
  */
 package com.melvoto.android.core.bll.olemiss;
 
@@ -42,6 +42,11 @@
     final int DRAW_PERMISSION_INTENT_CODE = 4280;
     public ServiceConnection audioServiceConnection;
     public Intent audioServiceIntent;
+    /**
+     * The connection most recently handed to a successful bindService and not yet released here;
+     * null when nothing is bound through this manager.
+     */
+    private ServiceConnection boundAudioServiceConnection;
     private String listenLiveUrl;
     private  String title = "";
     private String subTitle = "";
@@ -147,8 +152,16 @@
         // A null fragment does nothing; the fragment is used only to ask for the overlay
         // permission.
         if (fragment != null) {
+            // The connection bound by an earlier call is released first, so repeated calls do not
+            // pile up bindings that keep the service alive after it has been stopped.
+            unbindLiveAudioService();
             audioServiceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
+                    // A connection replaced by a later call no longer starts playback or asks for
+                    // the overlay permission.
+                    if (boundAudioServiceConnection != this) {
+                        return;
+                    }
                     AudioStreamService.AudioStreamServiceBinder binder = (AudioStreamService.AudioStreamServiceBinder) service;
                     CoreApplication.getInstance().setAudioService(binder.getService());
                     // Before Android 6.0 overlay drawing needs no runtime grant, so playback
@@ -171,8 +184,11 @@
                 }
 
                 public void onServiceDisconnected(ComponentName arg0) {
-                    // Drops the stored service when the connection is lost.
-                    CoreApplication.getInstance().setAudioService(null);
+                    // Drops the stored service when the connection is lost, unless this connection
+                    // has been replaced and the stored service belongs to the newer one.
+                    if (boundAudioServiceConnection == this) {
+                        CoreApplication.getInstance().setAudioService(null);
+                    }
                 }
             };
             bindLiveAudioService();
@@ -183,14 +199,39 @@
      * bind audio streaming service to the service connection
      */
     private void bindLiveAudioService() {
-        // Unless the caller has set audioServiceIntent, nothing is started or bound and the
-        // connection never calls back.
+        // Unless the caller has set audioServiceIntent, nothing is started or bound, the
+        // connection never calls back and audioServiceConnection is cleared so that callers do
+        // not try to unbind it.
         if (audioServiceIntent != null) {
             audioServiceIntent.setAction("com.symenix.audioservice.action.startforeground");
             // Starting the service before binding keeps it running after the binding is released,
             // as Android does for started services.
             CoreApplication.getInstance().startService(audioServiceIntent);
-            CoreApplication.getInstance().bindService(audioServiceIntent, audioServiceConnection, Context.BIND_AUTO_CREATE);
+            // Recorded before binding so that the first callback already finds it current.
+            boundAudioServiceConnection = audioServiceConnection;
+            if (!CoreApplication.getInstance().bindService(audioServiceIntent, audioServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // Nothing was bound, so nothing is held and nothing will call back.
+                boundAudioServiceConnection = null;
+                audioServiceConnection = null;
+            }
+        } else {
+            audioServiceConnection = null;
+        }
+    }
+
+    /**
+     * release the connection bound by an earlier registerToLiveAudio call, if any
+     */
+    private void unbindLiveAudioService() {
+        if (boundAudioServiceConnection != null) {
+            ServiceConnection connection = boundAudioServiceConnection;
+            boundAudioServiceConnection = null;
+            try {
+                CoreApplication.getInstance().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The caller has already unbound this connection itself; nothing is left to
+                // release.
+            }
         }
     }
 
